A search screen opened for a city without a search_query extra crashes in onCreate, and one opened with no extras at all crashes a second later when the jobs load. An empty query with a city also loses the city title. A missing, empty or "null" query should count as no query everywhere.

The field comment on the filter strings says each may be null, empty or the literal "null". The code only copes with some of these for searchQuery. The city title branch calls searchQuery.equals("null") straight after the cityId checks. So a launch with city_id "7" and no search_query throws a NullPointerException in onCreate. With no extras at all, cityId is null, so that branch short-circuits and the final else calls setTitle(null). The delayed runnable in loadJobs then calls searchQuery.equals("null") on the main thread and crashes. An empty query is handled differently again: with city_id "7" and search_query "", the city branch is skipped because "" is not "null", and the screen is titled "" instead of the city name.

I want one notion of "has a query" so both places agree. In onCreate I compute hasQuery as not null, not empty and not "null". The city branch requires !hasQuery, and the last branch sets the query as title only when hasQuery is true. Otherwise the activity keeps its default title rather than showing null or "null". In loadJobs I add the same null test in front of the existing equals and isEmpty checks, so the keyword stays "" for a missing query. A helper method would need a third place in the file for two short expressions, so I write the check inline.

Examples. City_id "7" with no search_query currently crashes; afterwards it is titled with the city name and requests keyword "" followed by &city_id=7&cate_id=null&outl_id=null&page=1. City_id "5" with search_query "nurse" behaves exactly as before: the title is "nurse" and the keyword is "nurse". No extras currently gives a null title and then a crash; afterwards it gives the default title and a request with every id written as null, the same as the URL built today when ids are absent.

The id parts of the URL stay untouched, because the server may rely on the literal null text. A test should launch with only city_id and check that the title is the city name and that loading finishes with the list or the not-found view. A second test should do the same with an empty search_query.

@@ -153,16 +153,21 @@
             companyName = extras.getString("company_name");
             searchQuery = extras.getString("search_query");
         }
-        // Title priority is city (only when the query is the literal "null"), then category, then
-        // company, then the query itself. For example city_id "5" with search_query "nurse" skips
-        // the city branch and, with no category or company, titles the screen "nurse".
-        if (cityId != null && !cityId.isEmpty() && !cityId.equals("null") && searchQuery.equals("null")) {
+        // A query that is null, empty or the literal "null" counts as absent, matching how loadJobs
+        // decides whether to send a keyword.
+        boolean hasQuery = searchQuery != null && !searchQuery.isEmpty() && !searchQuery.equals("null");
+        // Title priority is city (only when there is no query), then category, then company, then
+        // the query itself. For example city_id "5" with search_query "nurse" skips the city branch
+        // and, with no category or company, titles the screen "nurse"; city_id "5" with no
+        // search_query titles it with the city name. With no filter and no query the activity
+        // keeps its default title.
+        if (cityId != null && !cityId.isEmpty() && !cityId.equals("null") && !hasQuery) {
             setTitle(cityName);
         } else if (categoryId != null && !categoryId.isEmpty() && !categoryId.equals("null")) {
             setTitle(categoryName);
         } else if (companyId != null && !companyId.isEmpty() && !companyId.equals("null")) {
             setTitle(companyName);
-        } else {
+        } else if (hasQuery) {
             setTitle(searchQuery);
         }
 
@@ -307,8 +312,8 @@
 
                     String keyword = "";
                     // Spaces become hyphens, so "web developer" is sent as "web-developer", and the
-                    // rest is URL-encoded. An empty query or "null" sends no keyword.
-                    if (!searchQuery.equals("null") && !searchQuery.isEmpty()) {
+                    // rest is URL-encoded. A missing, empty or "null" query sends no keyword.
+                    if (searchQuery != null && !searchQuery.equals("null") && !searchQuery.isEmpty()) {
                         keyword = Uri.encode(searchQuery.replace(' ', '-'));
                     }
 
